The card that lists the coach's contact options does too much in its set-up method. List construction, the choice of action for a tapped row and the actions themselves are nested inside one anonymous listener, the same list view is looked up three times, and the phone row reaches the card's own confirmation dialog by a detour through the presenter. Tidy this up so that set-up, tap handling and each contact action can be read and changed separately. Nothing may change for the user: same rows, same spacing, same email, call and website behaviour, and a call still only after confirmation.

At the moment initView holds several jobs at once. It inflates the layout, configures the RecyclerView, creates the NavigationCardAdapter with an anonymous Listener, decides what each tapped row does, and finally connects the presenter. The when expression that picks the action sits inside a method, inside an object expression, inside a constructor call. To answer a simple question such as what the website row does, I have to read through the list configuration first.

There is also plain repetition. The expression findViewById<RecyclerView>(R.id.list) occurs three times: for the layout manager, for the item decoration and for the adapter. All three calls run in the same method after setContentView, so they address the same view. One local variable expresses that better and leaves a single place where the view id is named.

The third oddity is the phone branch. It calls presenter.view.showCallConfirmationDialog(), although presenter.view is assigned to this very card a few lines further down and showCallConfirmationDialog is a method of the card itself. The card therefore asks the presenter for a reference to itself. That detour is the only reason for the comment saying that presenter.view must be set before any row is tapped. If the card calls its own method directly, the tap handler no longer has this ordering requirement, and the comment can go.

I want three levels: initView, which only states the order of the steps; initContactList, which configures the list and creates the adapter; and onContactItemClicked, which maps an item type to an action. The actions become emailCoach, callCoach and openCoachWebsite. All of these are private, so the card offers nothing new to the outside. I put initContactList next to setNavigationItems because both deal with the adapter, and I put the tap handling after the confirmation dialog because the two belong together.

An alternative is to let the card implement NavigationCardAdapter.Listener and pass this to the adapter. That would remove the object expression, but it would make onItemClicked a public method of the card, which nobody outside needs to call. Moving the actions into the presenter is another option, and perhaps the better home in the long run. It would change a second class, however, and the presenter's other duties would have to be checked first. Keeping a small anonymous listener that only delegates is the modest choice.

In initContactList I use a local variable instead of wrapping the calls in apply on the RecyclerView. Inside apply, the name adapter would resolve to the RecyclerView's own adapter property and no longer to the card's lateinit field. The card's field could then stay unassigned without any compiler error about the confusion, and setNavigationItems would fail on it later. With contactList.adapter = adapter, both sides of the assignment are unambiguous.

The order of work stays as it is. The layout manager is set first, then the decoration is added, then the adapter is created and attached, and only after that does initView assign presenter.view and call subscribeToCoachDetails. The adapter therefore still exists before the subscription is made, which matters if the bus delivers a coach profile immediately, as it probably can. The spacing calculation is also the same: a navigation_item_spacing of 12.7 pixels gives 12 through toInt under the present lines, and it gives 12 in initContactList too.

Take a tapped row of TYPE_EMAIL when coachProfile.email is null. Today the safe call skips the let block, so sendEmail is not called and nothing happens. With the new structure onContactItemClicked calls emailCoach, where the same safe call skips the same block, so again nothing happens. With a non-null email, both versions call sendEmail with that value and two nulls. The website row follows the same pattern with websiteUrl and openExternalUrl, and an item of any other type still matches no branch.

Now take a row of TYPE_PHONE with phoneNumber set to "555-0100". Today the tap goes through presenter.view to the dialog, and OK calls callPhoneNumber with "555-0100" before the dialog is dismissed. In the new version the tap calls showCallConfirmationDialog directly, and OK runs callCoach, which passes the same "555-0100" and is again followed by dismiss. Cancel dials nothing in either case. The number is still read when OK is pressed and not when the dialog opens, so a profile that is replaced in between has the same effect as before.

The direct call is equivalent only as long as presenter.view refers to this card. initView assigns it that way, and the presenter is injected into the card, so probably no other view takes its place. It is still worth checking that the presenter is not shared between several cards. Even if it were, opening the dialog from the card that was actually tapped would be the sensible result. The phone action has no null handling of its own today, and I leave that alone, because adding it would be a change of behaviour and not a simplification.

Two descriptions need care. The comment at the top says that clicks are dispatched by item type, and it should now name the method that does this. The KDoc on the adapter field says that it is created in initView, which would be only indirectly true, so it should mention initContactList while keeping the warning about calling setNavigationItems too early. Outside the card little depends on these details: DaggerFitnessViewComponent has an injectCoachContactInfoCard method that takes a CoachContactInfoCard, and neither the class name nor its injected properties change.

Since the aim is unchanged behaviour, a test should pin down the three row types. An email row and a website row should reach the externalActionHandler exactly once with the profile's value, and not at all when that value is null. A phone row should show the dialog without dialing, then dial once on OK and never on Cancel. It would also help to check that the list has its adapter, its layout manager and one decoration after initView, because that set-up moves to a method of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows the coach's contact options as a vertical list inside a card and turns taps into email,
  * call or browser actions. initView builds the list and wires the adapter listener. It then gives
- * the presenter a reference back to this card and subscribes to coach-profile events. Clicks are
- * dispatched by item type, reading the presenter's coachProfile and externalActionHandler, and a
- * phone tap shows a confirmation dialog first. The presenter's View callbacks fill in the items,
- * the title and the visibility.
+ * the presenter a reference back to this card and subscribes to coach-profile events. A tapped row
+ * goes to onContactItemClicked, which picks the contact action by item type. The actions read the
+ * presenter's coachProfile and externalActionHandler, and a phone tap shows a confirmation dialog
+ * first. The presenter's View callbacks fill in the items, the title and the visibility.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.contactinfo.view
 
@@ -36,7 +36,8 @@
     @Inject lateinit var presenter: CoachContactInfoPresenter
     @Inject lateinit var dialogFactory: DialogFactory
     /**
-     * Created in initView, so calling setNavigationItems before initView throws on this lateinit.
+     * Created in initContactList, which initView calls, so calling setNavigationItems before
+     * initView throws on this lateinit.
      */
     private lateinit var adapter: NavigationCardAdapter
 
@@ -48,31 +49,7 @@
         val layout = View.inflate(context, R.layout.view_account_navigation_card, null)
         setContentView(layout)
 
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        // getDimension returns pixels as a Float and toInt truncates it, so 12.7px becomes 12.
-        val itemDecoration = VerticalSpaceItemDecoration(resources.getDimension(R.dimen.navigation_item_spacing).toInt(), false)
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(itemDecoration)
-        adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
-            override fun onItemClicked(navigationCardItem: NavigationCardItem) {
-                // The email and website branches do nothing when the coach has no value for that
-                // field, because let runs only on a non-null receiver.
-                when (navigationCardItem.type) {
-                    CoachContactInfoPresenter.TYPE_EMAIL -> presenter.coachProfile.email?.let {
-                        presenter.externalActionHandler.sendEmail(it, null, null)
-                    }
-                    // The phone branch goes through presenter.view instead of dialing, so the
-                    // number is dialed only after the user confirms.
-                    CoachContactInfoPresenter.TYPE_PHONE -> presenter.view.showCallConfirmationDialog()
-                    CoachContactInfoPresenter.TYPE_WEBSITE -> presenter.coachProfile.websiteUrl?.let {
-                        presenter.externalActionHandler.openExternalUrl(it)
-                    }
-                }
-            }
-        })
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
-
-        // This must be set before any row is tapped, because the phone branch reads
-        // presenter.view.
+        initContactList()
         presenter.view = this
         subscribeToCoachDetails()
     }
@@ -82,6 +59,21 @@
         // per-item diff.
         adapter.items = navigationCardItems
         adapter.notifyDataSetChanged()
+    }
+
+    private fun initContactList() {
+        val contactList = findViewById<RecyclerView>(R.id.list)
+        contactList.layoutManager = LinearLayoutManager(context)
+        // getDimension returns pixels as a Float and toInt truncates it, so 12.7px becomes 12.
+        val itemSpacing = resources.getDimension(R.dimen.navigation_item_spacing).toInt()
+        contactList.addItemDecoration(VerticalSpaceItemDecoration(itemSpacing, false))
+
+        adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
+            override fun onItemClicked(navigationCardItem: NavigationCardItem) {
+                onContactItemClicked(navigationCardItem)
+            }
+        })
+        contactList.adapter = adapter
     }
 
     override fun subscribeToCoachDetails() {
@@ -94,9 +86,8 @@
         val dialog = dialogFactory.createPromptDialog(R.string.confirm_call, R.string.dialog_call_confirmation)
         dialog.listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
-                // Dials presenter.coachProfile.phoneNumber only on OK. The dialog argument is
-                // nullable, so a null dialog is not closed.
-                presenter.externalActionHandler.callPhoneNumber(presenter.coachProfile.phoneNumber)
+                // Dials only on OK. The dialog argument is nullable, so a null dialog is not closed.
+                callCoach()
                 dialog?.dismiss()
             }
 
@@ -106,6 +97,34 @@
             }
         }
         dialog.show()
+    }
+
+    private fun onContactItemClicked(contactItem: NavigationCardItem) {
+        when (contactItem.type) {
+            CoachContactInfoPresenter.TYPE_EMAIL -> emailCoach()
+            // Shows the dialog instead of dialing, so the number is dialed only after the user
+            // confirms.
+            CoachContactInfoPresenter.TYPE_PHONE -> showCallConfirmationDialog()
+            CoachContactInfoPresenter.TYPE_WEBSITE -> openCoachWebsite()
+        }
+    }
+
+    private fun emailCoach() {
+        // Does nothing when the coach has no email, because let runs only on a non-null receiver.
+        presenter.coachProfile.email?.let {
+            presenter.externalActionHandler.sendEmail(it, null, null)
+        }
+    }
+
+    private fun callCoach() {
+        presenter.externalActionHandler.callPhoneNumber(presenter.coachProfile.phoneNumber)
+    }
+
+    private fun openCoachWebsite() {
+        // Does nothing when the coach has no website, just like emailCoach without an email.
+        presenter.coachProfile.websiteUrl?.let {
+            presenter.externalActionHandler.openExternalUrl(it)
+        }
     }
 
     override fun shouldShowTitle(): Boolean {
